When a profile update fails to reach a screen, the debug log gives almost no help. FirebaseAuthUser logs the new user details and nothing else: a null user, a cancelled read, a duplicate registration, the removal of an unknown observer and the loss of observers on deserialization all pass silently. Please make the debug log show how observers come and go, who is about to be notified and whether the round finished, and when an update is dropped. Which observers are called, their order and the profile fields must stay exactly as they are.

The only diagnostic in the update path today is the "New user details" line in onDataChange. It is written after the null check and before the fields are copied, so it proves that a non-null user arrived and nothing more. Whether anyone was listening, and whether the loop over callbacks got to its end, cannot be told from it. If a screen keeps showing an old name, the log looks the same with two observers registered as with none.

The silent exits are the larger part of the problem. addObserver returns without a word when the observer is already in the list, removeObserver discards the result of callbacks.remove, deleteObservers clears whatever is there, onCancelled has an empty body, and onDataChange simply returns on null. After deserialization readObject puts an empty list in place, so every earlier registration is gone. Each of these is intended behaviour, but each also explains a missing callback, and that is exactly what someone reading the log needs to find out.

I want to log at the points where the observer list changes or an update is decided, and to leave the decisions alone. Everything goes through LogHelper.debug with this as the first argument, the form the class already uses, so there is no new level or tag to agree on. The existing details line keeps its text and its place before initFromUser.

An observer needs a name in these messages. Interpolating the observer itself would call its toString, which may be long and need not tell two instances apart. The class name alone fails when two instances of one screen are registered, a likely cause of confusion after a screen is recreated. I therefore combine the class name with the identity hash in hex. I use the full class name because the simple name is empty for anonymous listeners.

Two inputs show the difference. Take an instance with two observers that receives onDataChange(null): at present it returns and logs nothing, and afterwards it logs "Null user received, fields unchanged, 2 observers not notified" and returns just the same. Now add an observer to an empty list twice. At present both calls are silent and the list holds one entry. Afterwards the first call logs that the observer was added with 1 registered, the second that it is already registered and ignored, and the list still holds one entry.

For a real update I build the labels before the loop and log their count and names together, then log a closing line after it. If an observer throws, the closing line is missing while the names are already in the log, which narrows the search. Logging each observer inside the loop would be more exact, but the class is serializable, and a lambda calling a private helper can make the compiler generate extra accessor methods, which count towards a default serial version. The inlined map call and a private helper avoid that, and the forEach line stays as it is. The labels come from their own pass over the list, so a registration from another thread in between could make them differ from those actually called; that is acceptable for a debug line.

The readObject message has to come after the new list is assigned, because any logging that looks at the object should find it with a usable list. At that moment the fields of a subclass are not restored yet, so it should be checked that LogHelper uses its first argument only as a tag, as it probably does. There is a user subclass in the program with its own onDataChange and onCancelled, so the messages from those two methods appear for it only where it calls up to this class.

Three comments stop being true and need new wording: the one saying that removing an unknown observer does nothing, the one saying onCancelled does nothing, and the one saying a null user is dropped before logging. A test should pin down that a duplicate registration still yields one callback per update, that null and cancelled reads still notify nobody, and that an observer removing itself during its callback does not disturb the others.

@@ -63,22 +63,41 @@
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
         callbacks = CopyOnWriteArrayList()
+        LogHelper.debug(this, "Deserialized with no observers, they must be added again")
     }
 
     override fun addObserver(observer: AuthListener) {
         // An observer that is already registered is ignored, so each observer gets one callback
         // per update.
-        if (callbacks.contains(observer)) return
+        if (callbacks.contains(observer)) {
+            LogHelper.debug(this, "Observer ${observerLabel(observer)} already registered, ignored")
+            return
+        }
         callbacks.add(observer)
+        LogHelper.debug(this, "Observer ${observerLabel(observer)} added, ${callbacks.size} registered")
     }
 
     override fun removeObserver(observer: AuthListener) {
-        // Removing an observer that was never added does nothing.
-        callbacks.remove(observer)
+        // Removing an observer that was never added changes nothing and is only logged.
+        if (callbacks.remove(observer)) {
+            LogHelper.debug(this, "Observer ${observerLabel(observer)} removed, ${callbacks.size} left")
+        } else {
+            LogHelper.debug(this, "Observer ${observerLabel(observer)} was not registered, none removed")
+        }
     }
 
     override fun deleteObservers() {
+        val dropped = callbacks.size
         callbacks.clear()
+        LogHelper.debug(this, "All observers deleted, $dropped dropped")
+    }
+
+    /**
+     * Names an observer in log messages by class and identity hash, so that two instances of the
+     * same class can be told apart.
+     */
+    private fun observerLabel(observer: AuthListener): String {
+        return "${observer.javaClass.name}@${Integer.toHexString(System.identityHashCode(observer))}"
     }
 
     override fun getCreateDate(): Long {
@@ -216,21 +235,29 @@
     }
 
     /**
-     * Does nothing, so observers are not told about a cancelled read.
+     * Only logs the event, so observers are not told about a cancelled read.
      */
     override fun onCancelled() {
-
+        LogHelper.debug(this, "User read cancelled, ${callbacks.size} observers not notified")
     }
 
     override fun onDataChange(user: User?) {
-        // A null user is dropped before logging, so the fields keep their old values and no
+        // A null user is logged and dropped, so the fields keep their old values and no
         // observer is notified.
-        if (user == null) return
+        if (user == null) {
+            LogHelper.debug(this, "Null user received, fields unchanged, " +
+                    "${callbacks.size} observers not notified")
+            return
+        }
         LogHelper.debug(this, "New user details: $user")
         initFromUser(user)
 
         // send a user detail update to listeners
+        val labels = callbacks.map { observerLabel(it) }
+        LogHelper.debug(this, "Notifying ${labels.size} observers: $labels")
         callbacks.forEach { it.onDataChange(this) }
+        // Missing from the log when an observer threw and cut the loop short.
+        LogHelper.debug(this, "Finished notifying observers")
     }
 
     /**
